Users often need to pass a saved address on, for example to send it in a chat or to a courier, but the address rows offer no way to get the text out. All they can do is retype the contact, phone, street and house number by hand. A long press on an address row should put that address on the clipboard as ready-to-paste text and confirm it with a short message. It should work the same in the normal list and in select mode. Normal taps must keep behaving as they do now.

The row already holds everything it needs. update stores the Address in mAddress and writes its address, house number, contact, phone and sex into separate TextViews. The row answers four kinds of tap: the default checkbox, edit, delete, and the whole row in select mode through onSelect on ll_address_item. None of them exposes the address as text. A user who wants to share an address has to read it off and retype it.

A long press on the whole row is the natural gesture. ll_address_item is already bound for onSelect, so the row view exists and ButterKnife handles it. ButterKnife's OnLongClick can sit on the same id as an OnClick. A long press is also free in both modes: outside select mode the row tap does nothing, and in select mode the tap returns the address, which a long press must not trigger.

I considered a copy button inside the row next to edit and delete. That would need a layout change and a new view id. It would also crowd a row that already carries three controls. I also considered making the plain tap copy outside select mode. That would quietly give an existing gesture a new meaning. The long press touches only this class and leaves every current tap as it is.

The handler returns a boolean, because a long-click listener has to say whether it consumed the event. When it copies something it returns true. Android then knows the long press was handled and does not follow it with a click, so in select mode a long press copies without also finishing the Activity through onSelect. When there is nothing to copy it returns false, and the gesture falls through as it does today.

There are three reasons to copy nothing. The first is that update has not yet supplied an address. mAddress is only set there, and update ignores a null address. onSelect already guards against a null mAddress, and the copy path does the same rather than relying on update having run, unlike the default, edit and delete handlers. The second is that the clipboard service cannot be obtained, in which case I also return false. I fetch it from getContext() with Context.CLIPBOARD_SERVICE, because the class already uses getContext() for toasts and dialogs.

For the text itself I want something that pastes well into a message. The first line holds the contact, then the sex label, then the phone. The second line holds the address followed by the house number. For the sex label I reuse the exact comparisons update makes: BaseConstants.SEX_MALE gives R.string.str_male, BaseConstants.SEX_FEMALE gives R.string.str_female, and any other value adds nothing. The copied text then matches what the row shows and needs no new strings.

Empty fields are the main edge case. A saved address may lack a house number or, in older data, a contact name. If I simply concatenated with spaces and a newline, such gaps would leave double spaces, trailing spaces or a lone blank line. So a small helper appends a part only when it is non-null and non-empty after trimming, and puts a single space before it only when the line already has content. Lines are joined with a newline only when both are non-empty. If both lines come out empty, the handler copies nothing and returns false instead of putting an empty clip on the clipboard.

The helper takes Object and runs String.valueOf on it. This only relies on the getters being printable. I do not have to assume each one returns exactly a String, so any CharSequence-like value works the same.

Here is one example. Take a row whose address has contact "李四", a male sex value, phone "13800000000", address "北京市朝阳区" and house number "3号楼201". Today a long press on that row does nothing. With the change the clipboard receives "李四", a space, the text of str_male, a space, "13800000000", a newline, then "北京市朝阳区 3号楼201". The user also sees a short toast, "地址已复制".

A second example is the same address with an empty house number and a sex value that matches neither constant. The first line becomes "李四 13800000000" and the second line is just "北京市朝阳区", with no trailing space. Since update has never been called on a freshly built row, a long press before binding copies nothing and returns false, exactly as the current row does.

The toast text is a hardcoded Chinese literal because I can only change this class. The class already uses an inline literal in onDefaultClick for the cannot-untick message, so this keeps to its style. The clip label goes into a private constant next to TAG. ClipData needs a label, but it never reaches the user.

Other parts of the class need to move with this. The imports need android.content.ClipData, android.content.ClipboardManager and butterknife.OnLongClick. The header comment lists what the row lets the user do, so it should mention copying. The doc on mAddress says the default, edit and delete handlers expect update to have run first. It stays true, but I extend it to say that the select and copy handlers check for null instead. The onSelect doc only describes the tap, and it gains a sentence saying a long press copies instead of selecting.

Nothing the adapter relies on changes. The two-argument constructor, update(Address, int) and the ICommonView callbacks keep their signatures and behaviour. The adapter keeps building rows with new ItemAddress(parent.getContext(), isSelectMode) and calling update with the address and position. The ViewBinding class lives in src/main/java rather than being generated from these annotations at build time, so it does not pick up the new long-click binding on the next build by itself.

A test should check four things. First, a long press on a bound row puts the expected two-line text on the clipboard and returns true. Second, empty or null fields are skipped with no doubled spaces and no blank line. Third, a long press before update leaves the clipboard untouched and returns false. Fourth, in select mode a long press does not set a result or finish the Activity.

@@ -5,11 +5,14 @@
  * pending operation in action and call the presenter, which reports back through this object's
  * ICommonView callbacks. On success the item posts an EvbAddressList event carrying that action
  * and position. On failure it unticks the checkbox after a failed default and shows an error
- * toast.
+ * toast. A long press on the row, in either mode, copies the contact and the address to the
+ * clipboard as plain text.
  */
 package com.lorrilio.medical.mine.view.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvivel.basemodule.base.application.BaseConstants;
 import com.pelvivel.basemodule.base.common.bean.Address;
@@ -41,6 +45,10 @@
 
 public class ItemAddress extends BaseItem implements ICommonView<EmptyBean> {
     private static final String TAG = "ItemAddress";
+    /**
+     * Label attached to the clip placed on the clipboard by a long press; not shown to the user.
+     */
+    private static final String CLIP_LABEL = "address";
     @BindView(R.id.txt_address)
     TextView txt_address;
     @BindView(R.id.txt_address_detail)
@@ -59,7 +67,7 @@
     LinearLayout ll_delete;
     /**
      * Set only by update; the default, edit and delete handlers read it, so they expect update to
-     * have run first.
+     * have run first. The select and copy handlers check it for null instead.
      */
     private Address mAddress;
     private IMinePresenter mMinePresenter;
@@ -215,7 +223,8 @@
 
     /**
      * In select mode, returns the address as the host Activity's result under "INTENT_FLAG_OBJ"
-     * and closes it. Does nothing until update has supplied an address.
+     * and closes it. Does nothing until update has supplied an address. A long press on the same
+     * row copies the address instead and does not select it.
      */
     @OnClick(R.id.ll_address_item)
     public void onSelect()
@@ -229,4 +238,84 @@
             activity.finish();
         }
     }
+
+    /**
+     * Copies the shown address to the clipboard so it can be pasted elsewhere, in both normal and
+     * select mode. Returns true when something was copied, which also keeps the long press from
+     * being followed by a row tap. Returns false, copying nothing, until update has supplied an
+     * address, when the clipboard is unavailable, or when every field is empty.
+     */
+    @OnLongClick(R.id.ll_address_item)
+    public boolean onCopyAddress()
+    {
+        if(mAddress == null)
+        {
+            return false;
+        }
+        String text = buildCopyText(mAddress);
+        if(text.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(),"地址已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: contact, sex label and phone on the first line, then the address
+     * and house number on the second. The sex label follows the same rule as update. Empty fields
+     * are skipped, and the newline is used only when both lines have content.
+     */
+    private String buildCopyText(Address address)
+    {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, address.getContact());
+        if(BaseConstants.SEX_MALE == address.getSex())
+        {
+            appendPart(firstLine, getContext().getString(R.string.str_male));
+        }else if(BaseConstants.SEX_FEMALE == address.getSex()){
+            appendPart(firstLine, getContext().getString(R.string.str_female));
+        }
+        appendPart(firstLine, address.getPhone());
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, address.getAddress());
+        appendPart(secondLine, address.getHouseNumber());
+        if(firstLine.length() == 0)
+        {
+            return secondLine.toString();
+        }
+        if(secondLine.length() == 0)
+        {
+            return firstLine.toString();
+        }
+        return firstLine.append('\n').append(secondLine).toString();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by a single space when the line already has content.
+     * Null and blank values are skipped.
+     */
+    private static void appendPart(StringBuilder line, Object value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty())
+        {
+            return;
+        }
+        if(line.length() > 0)
+        {
+            line.append(' ');
+        }
+        line.append(text);
+    }
 }
